On narrow or short windows the form chrome lays itself out wrongly. Footer buttons are always 200 px wide, so two or three actions run past both screen edges once the GUI scale leaves little width, and the outer buttons become unreachable. The content rectangle is also computed without a floor, so a short window or a large contentTop() hands subclasses a rectangle with negative height that starts inside the footer strip. Footer buttons should narrow so the row fits the screen, and the content area should never extend past the footer.

The screen builds its layout from fixed numbers. In initFooter every action gets a button exactly FOOTER_BUTTON_WIDTH (200) wide with an 8 px gap. The row is centred with width / 2 - totalWidth / 2. Nothing compares totalWidth with this.width. In contentArea the rectangle's height is this.height - top - BOTTOM_CHROME_HEIGHT, with no lower bound, and top is whatever contentTop() returns.

Take a screen 320 px wide with two actions, say Done and Cancel. totalWidth is 2 * 200 + 8 = 408, so x starts at 160 - 204 = -44. The second button ends at -44 + 408 = 364. Both buttons are cut off by 44 px on their outer sides. With three actions it gets worse: 616 px of buttons on a 320 px screen, starting at -148. The outer buttons can be almost entirely off screen, and then the user cannot press them.

The content rectangle has a matching problem vertically. At height 50 with the default contentTop() of 24, the height comes out as 50 - 24 - 36 = -10. ScreenRectangle is a plain record and does not reject that. Whatever initContent does with it (laying out fields, sizing a scroll list, placing tabs) works from a negative height and a top edge that already sits inside the 36 px footer strip. A subclass that moves contentTop() down for a taller header makes this happen at more ordinary heights.

For the footer I want the buttons to keep their usual 200 px when there is room, and otherwise share the available width. The available width is the screen width minus a small side margin on each edge, minus the gaps between buttons, divided by the number of buttons. I take the smaller of that and 200. I keep a side margin of 8 px, matching the gap and the bottom margin already used, so narrowed buttons do not sit flush against the window edge.

I also want a floor. On an absurdly narrow window the fitted width could drop to a handful of pixels or below zero. A button that thin shows no label, and a zero or negative width is worse than an overflowing row. So the width never goes below a minimum of 40 px. If even that does not fit, the row still centres and spills past the edges, as it does today, but only in that extreme case. I compute the width in a small private helper that takes the action count. initFooter then uses that one value both for totalWidth and for each button's bounds and advance. This way the centring arithmetic and the placement cannot disagree.

Another option would be to wrap the buttons onto a second row. But the bottom strip is a fixed BOTTOM_CHROME_HEIGHT of 36 px, and the content rectangle is sized against it. A second row would push into the content area or force the strip height to change with the action count. Narrowing keeps the strip's height and the content rectangle unchanged. It is also what vanilla screens do with their footer buttons on small scales.

With the change, two actions at width 320 give (320 - 16 - 8) / 2 = 148 px each, 304 px in all, starting at x 160 - 152 = 8. The row then ends at 312, which leaves exactly the 8 px margin on both sides. At width 480 the fitted width is (480 - 16 - 8) / 2 = 228, capped to 200, so the row is the same 408 px from x 36 as before. Wide windows, which are the common case, keep their current layout exactly. A single action on a 200 px wide screen gets 184 px instead of 200 and so stays inside the margins.

For the content area I clamp both ends against the footer. The bottom edge is this.height - BOTTOM_CHROME_HEIGHT, floored at 0. The top is the smaller of contentTop() and that bottom edge, and the height is bottom - top. At height 240 with the default top this still gives y 24 and 240 - 24 - 36 = 180 px, exactly as now. At height 50 the bottom edge is 14, the top is clamped to 14, and the height is 0. An empty rectangle at the footer line is something layout code can handle. A negative one with its top edge inside the footer is not. I do not clamp a negative contentTop() upward. No subclass is likely to return one, and changing that is outside this problem.

The subclasses stay as they are. FormScreen and TabbedScreen implement initContent and renderTopChrome, and they only receive the rectangle. They will get the same rectangle they get today at normal sizes and a non-negative one at small sizes. The footer() contract is unchanged: same actions, same labels, same order, same Runnables. Only the width, and the x positions that follow from it, vary with the screen width. Because init is called again on resize, the buttons re-fit whenever the window changes size.

Several comments need updating. The class header claims the content sits between contentTop() and the bottom strip, and that there is one button per action. It should also say that the content area is empty when the window is too short, and that buttons narrow to fit. The worked example in contentArea gets a short-window case. The example in initFooter has to show both the wide and the narrow outcome, because the old text suggests 408 px at any width.

A test should pin down a few things. At width 480, two actions give buttons at x 36 and 244, each 200 wide. At width 320 they give buttons at 8 and 164, each 148 wide. At a very narrow width such as 60 with two actions, each button is 40 wide rather than something smaller or negative. For the content area, height 240 gives (0, 24, width, 180) and height 50 gives a rectangle at y 14 with height 0. An empty footer still adds no buttons and never reaches the division in the helper, because the early return comes first. That guard matters now, since the helper divides by the action count.

@@ -1,7 +1,8 @@
 /*
  * Base for screens split into a top strip, a content area and a centred row of footer buttons.
  * init runs in a fixed order: top chrome, then content inside the rectangle between contentTop()
- * and the 36 px bottom strip, then one button per action from footer(). Done, cancel and removal
+ * and the 36 px bottom strip (empty when the window is too short for both), then one button per
+ * action from footer(), narrowed when the row would not fit the width. Done, cancel and removal
  * each run one of the Runnables passed in; done and cancel then return to the parent through
  * KwahsScreen. The top chrome is drawn after super.render, so it appears over the widgets.
  */
@@ -21,9 +22,11 @@
 	protected static final int BOTTOM_CHROME_HEIGHT = 36;
 
 	private static final int FOOTER_BUTTON_WIDTH = 200;
+	private static final int FOOTER_BUTTON_MIN_WIDTH = 40;
 	private static final int FOOTER_BUTTON_HEIGHT = 20;
 	private static final int FOOTER_BUTTON_GAP = 8;
 	private static final int FOOTER_BUTTON_BOTTOM_MARGIN = 8;
+	private static final int FOOTER_SIDE_MARGIN = 8;
 
 	private final Runnable doneAction;
 	private final Runnable cancelAction;
@@ -86,10 +89,13 @@
 	protected abstract void initContent(ScreenRectangle area);
 
 	private ScreenRectangle contentArea() {
-		final int top = this.contentTop();
+		// The area never reaches into the footer strip, so a short window or a tall contentTop()
+		// gives an empty area at the footer line rather than a negative height.
+		final int bottom = Math.max(0, this.height - BOTTOM_CHROME_HEIGHT);
+		final int top = Math.min(this.contentTop(), bottom);
 		// E.g. height 240 with the default top gives a content area from y 24 that is 240 - 24 -
-		// 36 = 180 px tall.
-		return new ScreenRectangle(0, top, this.width, this.height - top - BOTTOM_CHROME_HEIGHT);
+		// 36 = 180 px tall; height 50 gives one from y 14 that is 0 px tall.
+		return new ScreenRectangle(0, top, this.width, bottom - top);
 	}
 
 	private void initFooter() {
@@ -99,17 +105,29 @@
 			return;
 		}
 
-		// E.g. two actions give 2 * 200 + 8 = 408 px, starting at width / 2 - 204, 28 px above the
-		// bottom edge.
-		final int totalWidth = actions.size() * FOOTER_BUTTON_WIDTH + (actions.size() - 1) * FOOTER_BUTTON_GAP;
+		final int count = actions.size();
+		final int buttonWidth = this.footerButtonWidth(count);
+		// E.g. two actions at width 480 give 2 * 200 + 8 = 408 px, starting at 240 - 204 = 36; at
+		// width 320 they narrow to (320 - 16 - 8) / 2 = 148 px each, 304 px in all, from x 8. The
+		// row sits 28 px above the bottom edge.
+		final int totalWidth = count * buttonWidth + (count - 1) * FOOTER_BUTTON_GAP;
 		int x = this.width / 2 - totalWidth / 2;
 		final int y = this.height - FOOTER_BUTTON_BOTTOM_MARGIN - FOOTER_BUTTON_HEIGHT;
 
 		for (final ScreenAction action : actions) {
 			this.addRenderableWidget(Button.builder(action.label(), button -> action.action().run())
-					.bounds(x, y, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)
+					.bounds(x, y, buttonWidth, FOOTER_BUTTON_HEIGHT)
 					.build());
-			x += FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP;
+			x += buttonWidth + FOOTER_BUTTON_GAP;
 		}
 	}
+
+	private int footerButtonWidth(final int count) {
+		// Shares the width left after the side margins and the gaps between buttons, capped at the
+		// usual width. It never drops below the minimum, so on a window too narrow even for that
+		// the centred row spills past the edges instead of squashing the labels away.
+		final int available = this.width - 2 * FOOTER_SIDE_MARGIN - (count - 1) * FOOTER_BUTTON_GAP;
+		final int fitted = available / count;
+		return Math.max(FOOTER_BUTTON_MIN_WIDTH, Math.min(FOOTER_BUTTON_WIDTH, fitted));
+	}
 }
